The Bluetooth device picker only looks for new devices after the user taps the scan button. Callers that know the device they want is not paired yet still force the user into that extra tap. A caller should be able to ask, when it launches the picker, for a scan to begin as soon as the screen opens. Callers that do not ask should see no difference.

Today onCreate builds the two lists and fills the paired list from getBondedDevices. If nothing is bonded, it adds the none_paired row instead. After that it waits. Discovery only begins when the scan button's DiscoveryClickListener calls startDiscovery. For a caller that launches the picker to pair something new, the first screen is therefore a paired list that is often useless and an empty new-devices area. The user always has to tap scan before anything useful happens. The picker gives the launching Intent no way to say "scan right away".

The natural channel is the launching Intent itself. The activity already speaks to callers through an Intent extra: the result carries EXTRA_ADDRESS. So I add a public boolean extra key next to it, EXTRA_SCAN_ON_START, documented the same way. At the end of onCreate I read it with getIntent().getBooleanExtra(EXTRA_SCAN_ON_START, false) and, if it is true, call the existing startDiscovery(). Reusing that method matters. It already shows the indeterminate progress, sets the scanning title, reveals title_new_devices, and cancels any running discovery before starting a fresh one, so the automatic start looks exactly like a tap. I considered triggering the scan button's click programmatically instead. That would couple the feature to the listener wiring for no gain, since startDiscovery is package-visible and does the whole job.

Placement matters. The check has to come after bluetoothAdapter is assigned, because startDiscovery dereferences it. It should also come after the receiver is registered, so the first ACTION_FOUND broadcasts from the scan are not missed. Putting it after the paired-list block meets both conditions. The paired list is still filled first, so it appears at once while the scan runs. The scan button stays in place and, through the cancel-then-start logic in startDiscovery, still restarts a scan when tapped. If the activity is recreated, for example on rotation, onDestroy has already cancelled discovery. Reading the extra again in the new onCreate restarts the scan, which is what the caller asked for. I leave the none_paired row behaviour and the RESULT_CANCELED default untouched.

Take an Intent with no extras. getBooleanExtra returns the default false, startDiscovery is not called, and title_new_devices keeps its layout visibility until the user taps scan, the same as today. Now take an Intent carrying EXTRA_SCAN_ON_START set to true. Before this change the picker ignores it and nothing is scanned. With the change, onCreate ends by calling startDiscovery. The title becomes StringIds.scanning, the progress indicator turns on, title_new_devices becomes VISIBLE and bluetoothAdapter.startDiscovery() is invoked, all before the user touches anything. Existing callers, and the test that reads EXTRA_ADDRESS from the result intent, are unaffected because the default is false.

A test should launch the activity once without the extra and check that no discovery was started and title_new_devices was not shown by onCreate. It should launch it again with EXTRA_SCAN_ON_START set to true and check that the adapter is discovering and title_new_devices is visible. The class comment at the top says the scan button calls startDiscovery. That is still true, and the new path is documented on the constant itself.

@@ -28,6 +28,12 @@
 
 	/** Result extra holding the chosen device's MAC address. */
 	public static final String EXTRA_ADDRESS = "device_address";
+
+	/**
+	 * Optional boolean launch extra. When true, discovery starts as soon as the picker opens, as if
+	 * the scan button had been tapped. Defaults to false.
+	 */
+	public static final String EXTRA_SCAN_ON_START = "scan_on_start";
 
 	BluetoothAdapter bluetoothAdapter;
 	ArrayAdapter<String> pairedDevicesAdapter;
@@ -85,6 +91,13 @@
 			String noDevices = getResources().getText(StringIds.none_paired).toString();
 			pairedDevicesAdapter.add(noDevices);
 		}
+
+		// A caller that asked for it gets a scan right away. This runs after the adapter is set and
+		// the receiver is registered, so the first found devices are not missed, and the scan
+		// button still restarts the scan when tapped.
+		if (getIntent().getBooleanExtra(EXTRA_SCAN_ON_START, false)) {
+			startDiscovery();
+		}
 	}
 
 	@Override
